SoftCurrencyBuy stores the XML RecordId and CreatorId values in the inherited paging fields `count` and `offset`. Nothing in the class names them that way. A caller that wants a purchase record it can delete has to know this mapping and write those fields directly.

The call order is also a trap. Setting the MSP id reinitializes the inherited state, so a record id stored before it is probably lost, and the delete then fails with "no record ID".

The record should let callers set and read its record and creator ids by name. It should also build a deletable instance in one step, in the right order.

The class holds one RLIAPSoftCurrencyBuy record. It has one field of its own, mspId. The two other values it sends and receives reuse fields inherited from PagedRequest. appendQuery writes `count` as RecordId and `offset` as CreatorId, and only when each is nonzero. applyOptions reads RecordId back into `count` and CreatorId into `offset`. buildCall passes `count` straight to delete, which refuses an id of 0 and otherwise fetches with the "RLIAPSoftCurrencyBuy" name.

So the record id decides whether the record can be deleted, yet the class has no member whose name says "record id". The only hint is the comment in buildCall.

The factories make this worse. forMspId builds an instance through setMspId, and setMspId calls init before storing the value. Its own comment says the inherited state is reinitialized on every call. That state is where `count` and `offset` live, so I expect init clears them, though I still have to check that in PagedRequest. A caller who sets `count` first and then calls setMspId probably ends up with a record id of 0 again. buildCall then returns the failed BoolIntResult with "Failed to delete item, no record ID." without ever reaching fetch.

Take two examples. First, a caller does `forMspId(42)` and then assigns `count = 7` by hand. buildCall calls delete with 7 and goes to fetch. appendQuery produces MSP_Id 42 and RecordId 7, plus CreatorId if `offset` is nonzero, which after init it probably is not. Second, a caller assigns `count = 7` on a fresh instance and then calls `setMspId(42)`. The final state most likely has `count` at 0, and buildCall fails. The two sequences read almost the same, but only the first one works.

The fix is to give these values names on this class and offer one factory that applies them in the only safe order. I add `setRecordId` and `setCreatorId` as chainable setters returning SoftCurrencyBuy, matching the style of setMspId. I also add `getRecordId`, `getCreatorId` and `hasRecordId`, plus a static `forRecord(int, int)` that takes the MSP id and the record id.

forRecord calls forMspId first and setRecordId second. The init inside setMspId then runs before the record id is stored, never after it. For `forRecord(42, 7)`, the new instance holds mspId 42 and `count` 7. buildCall reaches delete with 7, and appendQuery writes the same MSP_Id 42 and RecordId 7 as the first example above.

I considered making setMspId stop calling init so the order no longer matters. I reject that. The existing comments on setMspId and forMspId rely on init running there: forMspId(0) ends in the state reset gives, and forMspId is used elsewhere to build a fresh request for a purchase job. Changing that would alter what every existing caller gets.

I also considered renaming or shadowing `count` and `offset` with real fields on this class. That would split the storage from what the superclass writes in writeFields and fieldCount, and from what the superclass's readField fills in. The binary layout and the XML both depend on the inherited fields, so the new members must be thin views over `count` and `offset`, not new storage.

The new setters deliberately do not call init. Calling init would wipe mspId's companion state and would make setRecordId and setCreatorId order-sensitive against each other. As plain assignments they keep mspId and each other intact. The one remaining trap is setMspId called afterwards, and I say so in the setter's comment rather than hide it.

hasRecordId returns `count != 0`, the same test delete makes. A caller can check before building the call instead of inspecting a failed result. It does not replace the check in delete, which stays exactly as it is for callers that go straight through buildCall.

buildCall changes only in how it reads the value: it calls getRecordId instead of `count`. I fix its comment so it speaks of the record id rather than only the inherited count. applyOptions switches its RecordId and CreatorId branches to the new setters, so the XML path and the programmatic path share one mapping. The parsed values and the overwrite-on-repeat behaviour are unchanged, because the setters are simple assignments. appendQuery keeps its conditions as they are; its output for any state is identical. The header comment gains two sentences about where RecordId and CreatorId live, what forRecord is for and the order setMspId requires, since the old text's only factories were create and forMspId.

Existing callers are unaffected. The decoder path still calls create, which still goes through reset. The purchase job still calls forMspId with one argument and gets the same instance. The marker table only allocates an empty array of the type. No tag, record type id, XML element name or field order changes, so no stored data or server message can tell the difference.

For edge cases: `forRecord(42, 0)` builds an instance that buildCall cannot delete, the same as today, and hasRecordId reports false for it. `forRecord(0, 7)` is allowed. appendQuery still writes MSP_Id as 0, as its comment promises, and delete proceeds on record id 7. A negative record id is passed through untouched, just as applyOptions already accepts whatever parseInt returns.

A test should pin down four things. First, forRecord keeps both values and buildCall reaches fetch rather than the failed result. Second, setRecordId followed by setMspId leaves getRecordId at whatever init leaves in `count`, which documents the ordering rule. Third, getRecordId and getCreatorId round-trip through appendQuery and applyOptions. Fourth, writeTo produces the same bytes for an instance built with the new setters as for one built by assigning `count` and `offset` directly.

@@ -3,7 +3,10 @@
  * convert it to and from XML, and readField, writeFields and writeTo handle a tagged binary
  * layout. writeTo writes the result of fieldCount before the fields, so fieldCount and writeFields
  * must skip the same zero value. create gives a zeroed instance, and forMspId gives one set
- * through setMspId.
+ * through setMspId. The XML RecordId and CreatorId values are kept in the inherited count and
+ * offset fields; setRecordId, setCreatorId and their getters name them, and forRecord builds an
+ * instance whose record id buildCall can delete. Because setMspId calls init, the MSP id has to
+ * be set before the record and creator ids, which forRecord does.
  */
 package com.teltatra.rl.records;
 
@@ -32,8 +35,9 @@
 
     @Override
     public Job buildCall(ServiceClient serviceClient) {
-        // Uses the inherited count, the value written as RecordId, so count 0 fails in delete.
-        return delete(serviceClient, count);
+        // Uses the record id, kept in the inherited count and written as RecordId, so a record
+        // id of 0 fails in delete.
+        return delete(serviceClient, getRecordId());
     }
 
     @Override
@@ -68,6 +72,13 @@
         return result;
     }
 
+    public static SoftCurrencyBuy forRecord(int id, int recordId) {
+        // setMspId runs first because its init call reinitializes the inherited state that holds
+        // the record id; the record id is stored afterwards so buildCall has something to delete.
+        // A recordId of 0 is kept as is, and delete then fails as it does today.
+        return forMspId(id).setRecordId(recordId);
+    }
+
     // Field tags of the binary record format
     @Override
     public void readField(Reader reader, short tag) {
@@ -99,6 +110,21 @@
         return this;
     }
 
+    public final SoftCurrencyBuy setRecordId(int recordId) {
+        // Stored in the inherited count and written as RecordId only when nonzero. Unlike
+        // setMspId this does not call init, so mspId and the creator id are kept; a later
+        // setMspId call reinitializes the inherited state this value lives in.
+        this.count = recordId;
+        return this;
+    }
+
+    public final SoftCurrencyBuy setCreatorId(int creatorId) {
+        // Stored in the inherited offset and written as CreatorId only when nonzero. Like
+        // setRecordId it does not call init, so it must also follow setMspId.
+        this.offset = creatorId;
+        return this;
+    }
+
     @Override
     public void writeFields(Writer writer) {
         // The single pair is written only for a nonzero mspId, after the inherited fields.
@@ -119,9 +145,9 @@
             if (tagName.equals("MSP_Id")) {
                 mspId = ValueConverter.parseInt(parser.getText(0));
             } else if (tagName.equals("RecordId")) {
-                count = ValueConverter.parseInt(parser.getText(0));
+                setRecordId(ValueConverter.parseInt(parser.getText(0)));
             } else if (tagName.equals("CreatorId")) {
-                offset = ValueConverter.parseInt(parser.getText(0));
+                setCreatorId(ValueConverter.parseInt(parser.getText(0)));
             }
         }
     }
@@ -150,4 +176,19 @@
 
         return this;
     }
+
+    public final int getRecordId() {
+        // The RecordId value, held in the inherited count.
+        return count;
+    }
+
+    public final int getCreatorId() {
+        // The CreatorId value, held in the inherited offset.
+        return offset;
+    }
+
+    public final boolean hasRecordId() {
+        // The same test delete makes: a record id of 0 cannot be deleted.
+        return count != 0;
+    }
 }
